When someone types in the search field, the list narrows, but nothing in the remaining rows shows where the typed text was found. With several similar names it is hard to see why a row is there or how far the typing has narrowed things down. The first place where the typed text occurs in a displayed name should appear in bold, ignoring case, for both people and conversations. It should follow every change of the search text, including on rows that stay in the list, and disappear when the text is cleared. Which rows are listed must not change.

The adapter already knows the text being searched for: filter stores it in mInput, turning null into an empty string first, and stores the encryption flag beside it. That text is only used to decide which rows stay. Once the new list is in mItems, the subscriber dispatches the diff and stops there, so nothing about the search reaches the row itself. A person who types "an" sees a shorter list of plain names.

Putting a bold span on the name during a full bind is the easy half. The harder half is the rows that survive from one search text to the next. The diff probably compares only the data of the rows, so a user present both before and after a keystroke counts as unchanged and gets no bind. If I only touched the full bind, new rows would show the current match while old ones kept a stale one. The rows that remain have to be told that the search text moved, separately from the diff.

I therefore remember the text that the rows on display are marked with, in a new field mHighlight, and compare it with the text of the filter run that has just landed. If they differ, I store the new one and call notifyItemRangeChanged over all of mItems with a payload. If they are the same, as when a tick re-runs the filter, nothing extra is sent. The first run goes from null to an empty string and so sends one notification that marks nothing, which I accept as harmless.

Reading mInput at bind time would be simpler, but it is the wrong value. It changes at the moment filter is called, while the comment in filter says that the swap of mItems waits for the main thread. Between the two, a row could be bound with the new text while the old list is still displayed. Capturing the input in a final local called highlight ties each list to the text that produced it, and mHighlight changes in the same subscriber call that refills mItems. If that call is never reached because a run failed, the old list and the old marking stay together.

I considered handing both search texts to the diff so that it reports the rows as changed. That would spread the concern over the comparison and the payload building, and conversations would need a payload of their own or a full bind on every keystroke. A range notification after dispatchUpdatesTo is one step in one place and treats every kind of row alike. It has to come after the dispatch, because its positions refer to the list as it is once the diff has been applied.

The payload matters for cost. A notification without one would lead to a full bind, which sets the portrait and the description again as well as the name. With a payload, the three-argument onBindViewHolder handles the row. An empty Bundle is enough, because I let that method refresh the marking on every partial bind instead of waiting for a particular key. The existing cast to Bundle is satisfied, and merging an empty one changes no other value.

That method's comment says conversation rows are left as they are, which can no longer hold: their names need marking too. I call highlightName once after the user handling, inside the payload branch, so that it runs for both kinds of row. A payload that carries a new username sets the plain name first and then gets the marking on top. A partial bind for a tick marks the name again with the same result. The comment has to say that the name's marking is the exception.

The helper works from the text already in nameView and not from the model. That suits the partial bind, because a disabled conversation can be drawn as its single disabled user, with an italic name, and recomputing that would mean repeating the choice made in the full bind. SpannableString copies the spans of its source, so the italic survives. I remove only StyleSpan objects whose style is Typeface.BOLD, then add one for the new match. Bold over italic gives bold italic, which is what I want there. Whether the row layout already draws names in bold still has to be checked, since the marking would not stand out in that case.

Take a user displayed as "Annabel". With the present lines, typing "an" and then "na" leaves the name plain both times. With the new ones, "an" matches at index 0 and characters 0 to 2 turn bold. When the text becomes "na", the first match is at index 2, the old span goes and characters 2 to 4 turn bold. Clearing the field makes TextUtils.isEmpty(mHighlight) true, so the old span is removed and none is added.

For finding the match I avoid lowercasing both strings and using indexOf. Lowercasing can change the length of a string: "İ" becomes two characters in many locales, so an index found in the lowered text may point past the end of the real name and make setSpan throw. regionMatches with ignoreCase set compares the original characters, so the index always fits. In such rare cases a row may pass the filter and stay unmarked, which is a gentle failure.

A row can also be listed because of something that is not in its displayed name, probably a username when the nickname is what appears. indexOfIgnoreCase then returns -1 and the name stays plain. I prefer that to marking something misleading. A search text longer than the name takes the same route, since the loop condition fails at once. Only the first occurrence is marked, which keeps short searches from turning half a name bold.

The invite fragment calls filter, addAll, select and unSelect on this adapter, and none of those signatures or their effect on the list changes. A test should filter with "an" and then "na" and check that a surviving row's bold span moves from 0–2 to 2–4, that clearing the text leaves none, and that a conversation row is updated as well. It should also check that an italic name keeps its italic span after a partial bind, and that ticking a user with the search text unchanged sends no range notification.

@@ -94,6 +94,11 @@
      */
     private String mInput;
     private boolean mEncrypt;
+    /**
+     * Search text that the rows in mItems are marked with. It is replaced together with mItems, so
+     * it can lag behind mInput while a filter run is still on its way to the main thread.
+     */
+    private String mHighlight;
     private RequestManager mRequestManager;
     /**
      * Ids of ticked users. It outlives addAll, so restoreInvitedUsers can mark newly loaded User
@@ -232,6 +237,8 @@
         }
         mInput = input;
         mEncrypt = encrypt;
+        // Ties the marking to this run; mInput may already have moved on when the result arrives.
+        final String highlight = input;
 
         // The four predicates run on the calling thread. observeOn then moves the diff and the
         // swap of mItems onto the main thread, which RecyclerView requires for both.
@@ -361,6 +368,14 @@
                         mItems.addAll(items);
 
                         diffResult.dispatchUpdatesTo(AnonymousAdapter.this);
+
+                        // The diff knows nothing about the search text, so rows that stay in the
+                        // list are told separately. The empty payload keeps this a partial bind,
+                        // which always refreshes the marking.
+                        if (!TextUtils.equals(mHighlight, highlight)) {
+                            mHighlight = highlight;
+                            notifyItemRangeChanged(0, mItems.size(), new Bundle());
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -523,11 +538,14 @@
             holder.descView.setVisibility(View.GONE);
         }
 
-    }
-
-    /**
-     * Partial bind. All payload Bundles, merged in order, apply only to user rows; conversation
-     * rows are left as they are. A null or empty payload list falls back to a full bind.
+        // Both branches have set the plain name by now.
+        highlightName(holder);
+    }
+
+    /**
+     * Partial bind. All payload Bundles, merged in order, apply only to user rows; on conversation
+     * rows only the marking of the search text in the name is refreshed, which happens for every
+     * row. A null or empty payload list falls back to a full bind.
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
@@ -589,9 +607,50 @@
                     }
                 }
             }
+
+            // Runs last, because a name change above sets the plain name again.
+            highlightName(holder);
         } else {
             super.onBindViewHolder(holder, position, payloads);
         }
+    }
+
+    /**
+     * Shows the first occurrence of mHighlight in the row's name in bold and drops the marking of
+     * an earlier search. It works on the text already in the view, so it serves every kind of row
+     * and keeps the italic style of disabled users.
+     */
+    private void highlightName(ViewHolder holder) {
+        SpannableString name = new SpannableString(holder.nameView.getText());
+
+        // Only bold spans come from an earlier call.
+        for (StyleSpan span : name.getSpans(0, name.length(), StyleSpan.class)) {
+            if (span.getStyle() == Typeface.BOLD) {
+                name.removeSpan(span);
+            }
+        }
+
+        if (!TextUtils.isEmpty(mHighlight)) {
+            // The row may have matched on something its name does not show; it stays plain then.
+            int start = indexOfIgnoreCase(name.toString(), mHighlight);
+            if (start >= 0) {
+                name.setSpan(new StyleSpan(Typeface.BOLD), start, start + mHighlight.length(), 0);
+            }
+        }
+        holder.nameView.setText(name);
+    }
+
+    /**
+     * Returns the index of the first match, or -1. It compares the original characters, because
+     * toLowerCase can change the length of a string and so shift the index.
+     */
+    private static int indexOfIgnoreCase(String text, String query) {
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
